The settings screen fills in its rows only once, when it is created. If the user leaves it and comes back, for example after signing in elsewhere, after the cache directory has grown, or after a setting was changed by another part of the app, the screen keeps showing stale values. A user who was signed out at first never gets a working logout button until the screen is rebuilt. The screen should show the current push and networking state, storage choice, cache size and logout availability every time it comes back to the foreground, without firing the switch change handlers.

Right now onCreate does two jobs at once. It wires a listener to every row, and it also reads the values those rows display: the "isPushMessage" and "isNetworking" booleans from configStore, the "storeMessage" string, the size of the external "milerio" directory, and the signed-in user from UserManager. onResume only records the analytics page start and runs the version check. So anything shown on screen is a snapshot from the moment the activity was created. The existing comment on the cache block even says the size is computed once and not refreshed on resume.

Some of these values can clearly change while the activity sits in the back stack. The cache directory grows whenever the app writes images or downloads into it. The signed-in user can change if the user goes through a login flow started from another screen and then returns. The config store is a shared preference store named "config", so other components can plausibly write the same keys. The logout case is the worst one. When currentUser is null in onCreate, quitButton is made INVISIBLE and never gets a LogoutClickListener. If the user then signs in and comes back, the button stays hidden with no listener, and there is no way to log out from this screen until it is recreated.

The natural place to re-read display state on Android is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I will split the display work out of onCreate into one package-visible refreshSettings method, called from onResume, with a small private helper per row. onCreate keeps only what has to happen once: creating the PreferenceStore, finding the views, attaching click listeners, setting the version label, and computing the cache directory path. The version label is built from Utils.getCurrentVersionName() and cannot change while the process lives, so it stays in onCreate.

Refreshing in onResume instead of in onCreate plus onResume matters for cost. If I left the onCreate reads in place and also refreshed on resume, the first start would walk the cache directory twice. Moving the reads means the first start still measures the directory exactly once, and each later resume measures it once more. That walk runs on the main thread, as it already does today. Repeating it per resume is the price of an accurate number. Moving it to a background thread would be a separate change.

The switches are the delicate part. The current code avoids triggering PushMessageCheckListener and NetworkingCheckListener by calling setChecked before the listeners are attached. Once the switches are refreshed on every resume, the listener is already attached on the second pass. A plain setChecked would then fire it, and that could write the preference again or show a toast for a change the user never made. The usual way to handle this is to detach the listener with setOnCheckedChangeListener(null), sync the switch, and reattach it. For that I need the listener instances to survive between calls, so I will create them once in onCreate and keep them in two private fields typed as CompoundButton.OnCheckedChangeListener. Both classes are already passed to CheckBox.setOnCheckedChangeListener, so they must implement that interface, and the field type compiles. This needs an import of android.widget.CompoundButton.

I also considered setting a guard flag that the listeners check. That would mean changing the listener classes in other files, which is out of scope. Detaching and reattaching keeps the whole behaviour inside this activity. Creating fresh listener objects on each resume would also work, but it is wasteful, and the instances are cheap to hold.

The push row keeps its exact semantics. The default is true when the key was never stored, the status text is pnFork2 when on and pnFork1 when off, and the switch matches. Networking still defaults to false. The storage label still falls back to the storageSet1 string when "storeMessage" is missing. If StorageDialogClickListener updates storageText and saves "storeMessage" itself, as seems probable, the resume refresh simply reads back what it saved, so the two agree.

For the cache, the current code declares a local CACHE_PATH that shadows the private static field of the same name. The local is used both for measuring and for ExitDialogClickListener. Because the refresh helper needs the same path later, I will store it in a package-visible field, cacheDirPath, computed once in onCreate from Environment.getExternalStorageDirectory(). The same string is still passed to ExitDialogClickListener, so that listener gets exactly what it got before. The static CACHE_PATH stays untouched. The comment that described the shadowing and the "computed once" behaviour becomes false, so I will rewrite it.

For logout, the helper re-reads UserManager.getInstance().getCurUser() into currentUser each time. When it is null the button becomes INVISIBLE, keeping its layout space as before. When a user is present the button is made VISIBLE again and gets a LogoutClickListener. The "is VISIBLE again" step is new and needed, because a button hidden on an earlier resume would otherwise stay hidden. If a user signs out elsewhere and returns, a previously attached listener remains on the button. An invisible view receives no touches, though, so it cannot be triggered. The onCreate assignment of currentUser becomes redundant and goes, together with its comment, which moves into the helper.

Ordering inside onResume: I will call refreshSettings right after MobclickAgent.onResume and before the network check. VersionCheckCallback probably ends up calling showUpdateDialog, and it is better that the rows behind that dialog are current when it appears. The analytics calls keep their order relative to each other. The class header comment says each resume runs a version check, so I will extend it to say that each resume first refreshes the rows.

Two concrete cases. First, the user opens settings while signed out. Today onCreate finds currentUser null and hides quitButton. The user goes to a login screen, signs in, and presses back. onResume runs MobclickAgent and possibly the version check, and the button stays invisible with no listener. With the new code the same return calls refreshLogoutButton, getCurUser is non-null, and the button becomes visible with a LogoutClickListener. Second, the user opens settings when the "milerio" directory is empty, so the label shows whatever Utils.getFileSizeFormat gives for a size of zero. The user then browses and the directory fills. On return the old code still shows the zero-size label. The new code calls Utils.getDirSize again and shows the current size.

A third case checks the switch handling. Suppose "isPushMessage" is stored as false while the activity is paused and the switch still shows checked. On resume the listener is set to null, pushStatusText becomes pnFork1, setChecked(false) runs without callbacks, and pushCheckListener is attached again. The user's next tap goes to the same PushMessageCheckListener instance as before.

Tests should pin down four things. Resuming with a changed "isPushMessage" or "isNetworking" value updates the switch and the status text without invoking the listener. The cache label is recomputed on a second resume after files are added to the directory. quitButton toggles between INVISIBLE and VISIBLE as UserManager's current user appears or disappears, and has a working click listener whenever it is visible. On the first start, the values shown after onCreate followed by onResume are identical to what the old onCreate showed.

@@ -2,7 +2,8 @@
  * Settings screen that shows values saved in the "config" PreferenceStore and attaches a separate
  * listener object to each row: push toggle, networking toggle, share, version check, storage
  * choice, cache clearing and logout. Every listener is constructed with this activity, and many
- * view and model fields are package-visible rather than private. Each resume runs a version check
+ * view and model fields are package-visible rather than private. Each resume first refreshes the
+ * rows from the saved values, the cache directory and the signed-in user, then runs a version check
  * when the network is available, and showUpdateDialog builds the update prompt. onActivityResult
  * forwards single-sign-on results to the share dialog's social service.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,15 +66,29 @@
         private RelativeLayout storageLayout;
         private CheckBox pushSwitch;
         private CheckBox networkSwitch;
+        /**
+         * Created once in onCreate and reattached by refreshSettings after the switches have been
+         * synced with configStore, so restoring a saved value never fires them.
+         */
+        private CompoundButton.OnCheckedChangeListener pushCheckListener;
+        private CompoundButton.OnCheckedChangeListener networkCheckListener;
         PreferenceStore configStore;
         /**
          * The simple class name, used as the page name for the MobclickAgent page start and end
          * calls in onResume and onPause.
          */
         private final String pageName = getClass().getSimpleName();
+        /**
+         * Re-read from UserManager on every resume; null when no user is signed in.
+         */
         private UserInfo currentUser;
         VersionModel versionModel;
         String currentVersion;
+        /**
+         * The external-storage "milerio" directory whose size the cache row shows and which the
+         * clear-cache listener empties.
+         */
+        String cacheDirPath;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +96,17 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.activity_setting);
 
-                // Null when no user is signed in; in that case the logout button is hidden further
-                // down.
-                currentUser = UserManager.getInstance().getCurUser();
                 configStore = new PreferenceStore(this, "config");
 
                 initViews();
 
                 // 关闭设置界面
                 settingsText.setOnClickListener(new CloseClickListener(this));
-                // Push defaults to on when the key was never stored. The text and switch are set
-                // before the listener is attached, so this initial setChecked does not trigger it.
-                if (configStore.getBoolean("isPushMessage", true))// 若信息推送开启
-                {
-                        pushStatusText.setText(getResources().getString(R.string.pnFork2));
-                        pushSwitch.setChecked(true);
-                } else {
-                        pushStatusText.setText(getResources().getString(R.string.pnFork1));
-                        pushSwitch.setChecked(false);
-                }
-                // 设置是否接受推送消息
-                pushSwitch.setOnCheckedChangeListener(new PushMessageCheckListener(this));
-
-                // 网络设置开关
-                boolean isNetworking = configStore.getBoolean("isNetworking", false);
-                // Networking defaults to off and is likewise restored before its listener is
-                // attached, so restoring it fires no change event.
-                networkSwitch.setChecked(isNetworking);
-                networkSwitch.setOnCheckedChangeListener(new NetworkingCheckListener(this));
+                // 设置是否接受推送消息 / 网络设置开关
+                // The switch listeners are created once here; refreshSettings restores both
+                // switches from configStore on every resume and attaches these afterwards.
+                pushCheckListener = new PushMessageCheckListener(this);
+                networkCheckListener = new NetworkingCheckListener(this);
 
                 // 分享应用
                 aboutUsLayout.setOnClickListener(new ShareAppClickListener(this));
@@ -121,29 +120,18 @@
                 aboutUsSecondLayout.setOnClickListener(new UpToDateClickListener(this));
 
                 // 内外存存储选择
-                String storageInfo = configStore.getString("storeMessage", getResources().getString(R.string.storageSet1));
-                // Shows the saved storage label, or the first storage option's string when nothing
-                // was saved.
-                storageText.setText(storageInfo);
+                // The saved storage label is shown by refreshSettings on each resume.
                 storageLayout.setOnClickListener(new StorageDialogClickListener(this));
 
                 // 清除缓存
-                String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "milerio";
-                // The local CACHE_PATH hides the static field of the same name. This
-                // external-storage "milerio" directory is the one measured here and handed to the
-                // clear-cache listener. Its size is computed once in onCreate and is not refreshed
-                // on resume.
-                String cacheSize = Utils.getFileSizeFormat(Utils.getDirSize(new File(CACHE_PATH)));
-                cacheSizeText.setText(cacheSize);
-                cacheLayout.setOnClickListener(new ExitDialogClickListener(this, CACHE_PATH));
+                cacheDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "milerio";
+                // This external-storage "milerio" directory, not the static CACHE_PATH, is the one
+                // measured by refreshSettings on each resume and handed to the clear-cache listener.
+                cacheLayout.setOnClickListener(new ExitDialogClickListener(this, cacheDirPath));
 
                 // 登出按钮
-                if (currentUser == null) {
-                        // INVISIBLE hides the button but keeps its layout space; no logout
-                        // listener is attached when nobody is signed in.
-                        quitButton.setVisibility(View.INVISIBLE);
-                }
-                else quitButton.setOnClickListener(new LogoutClickListener(this));
+                // Visibility and the logout listener follow the signed-in user and are set by
+                // refreshSettings on each resume.
         }
 
         @Override
@@ -165,6 +153,8 @@
                 super.onResume();
                 MobclickAgent.onPageStart(pageName); // 统计页面
                 MobclickAgent.onResume(this);
+                // Bring every row up to date before any update prompt can appear.
+                refreshSettings();
                 // 主动检查升级
                 if (NetworkUtils.isNetworkAvailable()) {
                         // Skipped when offline; otherwise VersionModel reports to a
@@ -189,6 +179,69 @@
         }
 
         /**
+         * Shows the current state of every row that can change while this screen is in the
+         * background: the push and networking switches, the storage label, the cache size and the
+         * logout button. Runs from onResume, so it also fills the rows right after onCreate.
+         */
+        final void refreshSettings() {
+                refreshPushSetting();
+                refreshNetworkSetting();
+                refreshStorageLabel();
+                refreshCacheSize();
+                refreshLogoutButton();
+        }
+
+        private void refreshPushSetting() {
+                // Push defaults to on when the key was never stored. The listener is detached
+                // while the switch is synced, so restoring the saved value fires no change event.
+                pushSwitch.setOnCheckedChangeListener(null);
+                if (configStore.getBoolean("isPushMessage", true))// 若信息推送开启
+                {
+                        pushStatusText.setText(getResources().getString(R.string.pnFork2));
+                        pushSwitch.setChecked(true);
+                } else {
+                        pushStatusText.setText(getResources().getString(R.string.pnFork1));
+                        pushSwitch.setChecked(false);
+                }
+                // 设置是否接受推送消息
+                pushSwitch.setOnCheckedChangeListener(pushCheckListener);
+        }
+
+        private void refreshNetworkSetting() {
+                // Networking defaults to off and is likewise restored with its listener detached.
+                boolean isNetworking = configStore.getBoolean("isNetworking", false);
+                networkSwitch.setOnCheckedChangeListener(null);
+                networkSwitch.setChecked(isNetworking);
+                networkSwitch.setOnCheckedChangeListener(networkCheckListener);
+        }
+
+        private void refreshStorageLabel() {
+                // Shows the saved storage label, or the first storage option's string when nothing
+                // was saved.
+                String storageInfo = configStore.getString("storeMessage", getResources().getString(R.string.storageSet1));
+                storageText.setText(storageInfo);
+        }
+
+        private void refreshCacheSize() {
+                // Measured again on every resume so the size reflects files written since the
+                // screen was last shown.
+                String cacheSize = Utils.getFileSizeFormat(Utils.getDirSize(new File(cacheDirPath)));
+                cacheSizeText.setText(cacheSize);
+        }
+
+        private void refreshLogoutButton() {
+                // Null when no user is signed in; the button is then hidden but keeps its layout
+                // space. A signed-in user gets the button back with a logout listener.
+                currentUser = UserManager.getInstance().getCurUser();
+                if (currentUser == null) {
+                        quitButton.setVisibility(View.INVISIBLE);
+                } else {
+                        quitButton.setVisibility(View.VISIBLE);
+                        quitButton.setOnClickListener(new LogoutClickListener(this));
+                }
+        }
+
+        /**
          * Reuses the exit-dialog layout as the update prompt: the cue text asks whether to
          * download, the two buttons read yes and no, and the update-content text is made visible
          * with versionDesc.
